On the temperature screen the validation rule only follows the unit spinner when a value is already typed. If the unit changes while the field is empty, including the reset after a successful save, later input is checked against the other unit. The rule should always match the displayed unit.

The spinner listener computes unitChanged and then records the new index in previousSelected. It then does everything else inside one condition: the field must be non-blank and the unit must have changed. Inside that branch it swaps the MEditText rule between CELSIUS and FAHRENHEIT, then converts the value. So the rule swap is tied to the conversion. When the field is empty, the spinner label changes but the rule stays as it was.

This hurts in two realistic flows. In log mode, a user picks Celsius before typing anything. The listener sees index 1 and unitChanged is true, but the field is blank, so the Fahrenheit rule stays in place. That rule is probably the layout's default, since index 0 is Fahrenheit. The user then types "37", and validateText(true) in saveLog judges it as Fahrenheit. The second flow starts after a successful Celsius save. onLoadFinished clears the field and calls setSelection(0). The listener again skips the swap, so the Celsius rule remains while the spinner shows Fahrenheit, and a typed "98.6" is checked as Celsius.

I will split the one condition in two. The rule swap runs on every real unit change, and the conversion keeps its non-blank guard. I keep the swap keyed on unitChanged rather than re-applying the rule on every callback. The existing remove/add pairing assumes exactly one rule is present, and re-adding on the initial, unchanged selection could stack duplicates. The swap still runs before setText, so a conversion is written under the new unit's rule, as it is now.

Conversion results do not change: "37" under Celsius switched to index 0 still becomes the Fahrenheit value. A blank switch now changes only the rule. Goal mode sets previousSelected before its programmatic selection, so it still sees no change and gets no swap. It never calls validateText anyway. The comment in onLoadFinished needs to say that the reset now restores the Fahrenheit rule. A test should clear the field, switch units both ways, and check that validation follows the spinner, plus one case where a non-blank value is still converted.

@@ -111,20 +111,27 @@
                 // as the unit index. The index is recorded even when the field is blank, so a
                 // later change is measured from it.
                 previousSelected = (int) l;
+                // The validation rule follows every real unit change, even while the field is
+                // blank, so a value typed afterwards validates against the unit on screen. It is
+                // swapped before any conversion, so a converted value meets the new unit's rule.
+                if (unitChanged) {
+                    if (l == 0) {
+                        edit_temp.removeValidation(MEditText.CELSIUS);
+                        edit_temp.addValidation(MEditText.FAHRENHEIT);
+                    } else if (l == 1) {
+                        edit_temp.removeValidation(MEditText.FAHRENHEIT);
+                        edit_temp.addValidation(MEditText.CELSIUS);
+                    }
+                }
                 // Converts only a non-blank value when the unit really changed. For example, "37"
                 // under Celsius followed by a switch to index 0 is parsed as a float, converted by
-                // Utils to Fahrenheit and written back with the cursor at the end. The validation
-                // rule is swapped first, so the field validates against the new unit.
+                // Utils to Fahrenheit and written back with the cursor at the end.
                 if (!edit_temp.getText().toString().trim().equals("") && unitChanged) {
                     if (l == 0) {
 
-                        edit_temp.removeValidation(MEditText.CELSIUS);
-                        edit_temp.addValidation(MEditText.FAHRENHEIT);
                         edit_temp.setText("" + Utils.getFahrenheitFromCelcious(Float.parseFloat(edit_temp.getText().toString())));
                         edit_temp.setSelection(edit_temp.length());
                     } else if(l == 1) {
-                        edit_temp.removeValidation(MEditText.FAHRENHEIT);
-                        edit_temp.addValidation(MEditText.CELSIUS);
                         edit_temp.setText("" + Utils.getCelciousFromFahrenheit(Float.parseFloat(edit_temp.getText().toString())));
                         edit_temp.setSelection(edit_temp.length());
                     }
@@ -157,7 +164,8 @@
                     if (entryType == 1) {
                         edit_temp.setText("");
                         // The field is already blank here, so the listener records index 0 without
-                        // converting anything.
+                        // converting anything. Coming back from Celsius it still restores the
+                        // Fahrenheit validation rule.
                         unit_of_temp.setSelection(0);
                         setDateTime();
                     } else {
